FastScroller keeps its thumb on the right edge for as long as the list can scroll, and its 24 dp strip takes every press that starts there, even when nobody is scrolling. Row content under that strip therefore stays covered and cannot be tapped. Add an opt-in setAutoHide(boolean) that lets the thumb fade away shortly after scrolling or dragging ends and brings it back on the next scroll. While the thumb is fully gone, presses on the strip should reach the list. It must not vanish mid-drag. Screens that do not turn it on must behave as they do now.

The scroll listener has one reaction today: onScrolled calls invalidate(), so the thumb follows the list. Nothing there notices that scrolling has stopped, and the class has no notion of an idle thumb. The touch side is just as constant. On ACTION_DOWN the only question is whether event.getX() is less than getWidth() minus stripWidth(). Anything further right is taken, whatever the list was doing before.

That is fine for a list whose rows leave the right edge empty. It is awkward when a row has something to tap there, because the scroller always wins a press in the last 24 dp. Fading the picture alone would make this worse: an invisible strip would still swallow presses and jump the list. So hiding and giving up the press have to arrive together, and I treat them as one feature.

I make it opt-in. MediaListFragment already sets the scroller up with setRecyclerView and setSectionTitle, and it should see no difference until it asks for one. A boolean setter next to those two matches how the class is configured. An XML attribute would need a styleable resource declared elsewhere, which is more than a single switch deserves.

For the fade I use the view's own alpha and animate(), not a paint alpha worked out while drawing. The whole view is just the thumb and the letter circle, so fading the view fades everything it draws, and the drawing code needs no knowledge of time. It also gives me a state I can query: getAlpha() equal to zero means the thumb is gone. The fade always starts from 1, since every wake-up sets the alpha to 1 first, and it ends at exactly 0, so the equality comparison is safe.

The delay is a Runnable posted with postDelayed and withdrawn with removeCallbacks. Restarting a delayed animator on every scroll callback would also work, but onScrolled can fire on every frame of a fling, and moving one queued message is cheaper and easier to follow. Listening for the idle scroll state is tempting but incomplete: dragging the thumb goes through scrollToPosition, which is a jump and not a settling scroll, so I would need a separate path for it. Timing from the last onScrolled or touch event covers both.

One helper, wakeThumb, carries the rule. It invalidates, which is all that happens today, and returns at once if the option is off. Otherwise it withdraws any pending hide, cancels a running fade, restores full alpha, and schedules a new hide only if dragging is false. That last condition is what keeps the thumb up while a finger rests on it without moving: no move events arrive then, so a plain timeout would fade the thumb under the finger. In onTouchEvent the helper runs at the end, after dragging has been updated, so the release event that clears the flag is also the one that starts the countdown.

Take a view 1080 pixels wide at density 3. The strip is 72 pixels, so the boundary is at 1008. A press at x = 1050 fails the less-than test today and is taken, no matter how long the list has been still. With the option on and the thumb faded out, the same press makes onTouchEvent return false, and the views beneath get their chance at it. With the option off, the second half of the condition is false and the press is taken as before. A press at x = 1000 returns false in every case.

For timing, suppose the last scroll callback comes at time 0 with the option on. The hide runs at about 1500 ms and the fade ends at about 1800 ms. A press on the strip at 1600 ms finds an alpha above zero, so it is accepted, the fade is cancelled and the thumb is back at full strength. I want it this way round: if the user can still see the thumb, grabbing it should work. Only a completely faded thumb gives way, and then a small scroll of the list brings it back.

Switching the option off must not leave the view stranded. If that happens while the thumb is hidden or halfway through its fade, the setter stops the pending work and puts alpha back to 1. Switching it on goes through wakeThumb, so the thumb is first shown and then counts down, which tells the user it exists. With the option off, neither scrolling nor touching writes alpha, so a layout that sets its own transparency keeps it as long as the setter is never called.

Leaving the window needs some care too. A pending hide would keep the view referenced for up to a second and a half after its screen is gone, so I withdraw it in onDetachedFromWindow. Withdrawing alone would leave a re-attached thumb visible with no countdown, so onAttachedToWindow calls wakeThumb again. With the option off that amounts to one extra invalidate on attach, which is harmless because the view is about to be drawn anyway.

The comment above the press test says that only a press in the rightmost 24 dp is taken. That stays true but is no longer the whole story, so it has to mention the faded thumb. The class description likewise tells the reader which touches pass through, and it should cover the new case. The meaning of dragging does not change.

A test should pin both sides of the switch. With it off, a strip press after a long idle period is still taken and alpha is untouched. With it on, the same press is refused once alpha reaches 0, accepted while the fade is running, and accepted again after a scroll. Two more cases are worth having: a held drag that outlasts the delay keeps alpha at 1 until release, and switching the option off while hidden restores it. Those need a controllable main looper, which probably means an instrumented or simulated Android environment.

@@ -21,7 +21,8 @@
 /**
  * A thumb at the right edge of a RecyclerView. Dragging it scrolls the list, and while dragging
  * the title of the section under the thumb is shown beside it. Touches left of the thumb strip
- * pass through to the list.
+ * pass through to the list. With auto-hide on, the thumb fades out when the list has been idle for
+ * a while, and touches on the strip pass through as well until the next scroll brings it back.
  */
 public class FastScroller extends View {
 
@@ -29,6 +30,10 @@
         boolean hasSections();
         String titleAt(int position);
     }
+
+    // How long the thumb stays after the last activity, and how long it then takes to fade.
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_MS = 300;
 
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +49,16 @@
      */
     private int position;
     private final int accent;
+    /**
+     * Whether the thumb fades out when idle. While false, the view's alpha is left alone.
+     */
+    private boolean autoHide;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_MS);
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +71,60 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                invalidate();
+                wakeThumb();
             }
         });
     }
 
     public void setSectionTitle(SectionTitles titles) {
         sectionTitles = titles;
+    }
+
+    /**
+     * Sets whether the thumb fades out after a short idle time; off by default. A faded thumb
+     * takes no touches and comes back when the list scrolls.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            wakeThumb();
+        } else {
+            stopHiding();
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumb);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the thumb and, with auto-hide on, shows it fully and restarts the idle countdown.
+     * The countdown does not run during a drag, so a resting finger keeps the thumb visible.
+     */
+    private void wakeThumb() {
+        invalidate();
+        if (!autoHide) {
+            return;
+        }
+        stopHiding();
+        setAlpha(1f);
+        if (!dragging) {
+            postDelayed(hideThumb, HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopHiding() {
+        removeCallbacks(hideThumb);
+        animate().cancel();
     }
 
     @Override
@@ -84,9 +146,10 @@
         }
         int action = event.getActionMasked();
         // Only a press starting within the rightmost 24 dp is taken, and returning false lets
-        // other presses reach the views beneath. Later events of a taken gesture are handled
-        // wherever they move.
-        if (action == MotionEvent.ACTION_DOWN && event.getX() < getWidth() - stripWidth()) {
+        // other presses reach the views beneath. A thumb that has faded out takes no press at
+        // all. Later events of a taken gesture are handled wherever they move.
+        if (action == MotionEvent.ACTION_DOWN
+                && (event.getX() < getWidth() - stripWidth() || (autoHide && getAlpha() == 0f))) {
             return false;
         }
         dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
@@ -98,7 +161,7 @@
             position = Math.round(fraction * (count - 1));
             recyclerView.scrollToPosition(position);
         }
-        invalidate();
+        wakeThumb();
         return true;
     }
 
